ProtoMessageBuilder can merge whole messages, but it gives no safe way to change one field. Callers must assign the public field and remember the matching presence bit, or the value is lost on build. Appending to the item list fails outright while it is still the shared empty or borrowed list.

Let builder users replace or clear each of the three sub-messages, and append one item, append several or clear them all, with presence and list ownership handled for them. Nulls should be rejected immediately. Builders obtained from a message should offer this without a cast. Merging must behave as before.

The builder today is good at one thing, which is folding another message into itself. Its state sits in public fields, with a bitField0 that records which singular fields are present. Someone who wants to swap only the second sub-message of an existing message has to touch two fields in step, and nothing in the type says so.

The failure is quiet. The comment on buildPartial says it copies presence bits 1, 2 and 4, so the bit and not the reference decides whether a field counts. If a caller takes a fresh builder and assigns first alone, bitField0 stays 0, and the built message holds a value that it reports as absent. Such a value probably never reaches the output, and no exception points at the mistake.

The item list fails loudly instead, but no more helpfully. The initializer sets items to Collections.emptyList(), so calling add on it throws UnsupportedOperationException. After a merge into an empty builder the field is simply data.items, a list that belongs to another message. Depending on what that list is, an append either throws or changes a message that is supposed to be finished.

The merge code already knows the right procedure. When both sides have items, it looks at bit 8, copies the list into a new ArrayList if the bit is clear, sets the bit and then appends. That knowledge is locked inside one branch. I want the same step available to every append, so I move it into a small private helper, ensureItemsMutable, and have the merge branch call it. The conditions and the copy are identical, so merging keeps its result.

For the singular fields I give each one a set method and a clear method. Setting assigns the reference and raises the bit; clearing puts the DEFAULT_INSTANCE back and lowers the bit. Restoring the default matters because the builder begins with defaults and not nulls, and a cleared field should look exactly like one that was never set. Keeping the old reference with a lowered bit would leave a stale value for anyone reading the public field.

One alternative is to tell callers to build a small message holding only the new field and merge it in. That does not express replacement. The class comment describes merging field by field, and when both sides hold a non-default sub-message the two are combined, so old content survives. Merging also has no way to remove a field. Set therefore means replace, and I say in its comment that an earlier value is not merged in.

Another route is to make the builder's fields private and force everyone through methods. I do not want that here. The message side is read directly, for instance ClassIndex iterates protoMessage.items, and builder fields may be used the same way elsewhere. Leaving all fields public and adding methods beside them is compatible, and code that manages the bits by hand today can carry on.

Take a fresh builder with bitField0 at 0. Under the present lines, assigning first leaves it at 0 and the field is treated as absent. With setFirst it becomes 1, and a following setThird makes it 5. From a builder holding all three fields, where the value is 7, clearSecond gives 7 & ~2, which is 5, and second is again the default instance. Clearing the same field twice changes nothing further.

For the list, suppose a message with two items is merged into an empty builder. The builder now refers to the message's own list, with bit 8 clear. At present an append on that field acts on the borrowed list. With addItem the helper first copies the two elements into a private ArrayList and sets bit 8, then the third goes in. The builder has three items, the source message still has two, and the next append reuses the private copy.

Null needs a decision. A null sub-message with its bit raised would break much later, when something calls a method on it, far from the caller at fault. I throw NullPointerException in the setters and in addItem straight away. For several items I check every element before touching the builder, so a list whose second element is null leaves the builder as it was and does not append half of it. Passing the default instance, on the other hand, is legal and marks the field present, because an empty sub-message that is present differs from an absent one.

Using addAll after the check also settles the odd case where a caller passes the builder's own items. If the helper makes a copy, the argument is still the earlier list; if the builder already owns its list, ArrayList takes a snapshot of the argument before growing. Appending inside the checking loop would risk a ConcurrentModificationException there. An empty argument at most gives the builder a private copy of its current list, and if that copy is empty, a later merge that brings items replaces it and clears bit 8 as it does now.

Clearing items swaps in the shared empty list and lowers bit 8 instead of calling clear on the current one. A list obtained from a merge is not ours to empty, and buildPartial probably hands the builder's list on to its result as well. Replacing the reference is safe in every one of those states, and the next append starts again with a private copy.

None of this is pleasant to use if every caller has to cast first. Both newBuilderForType and toBuilder create a ProtoMessageBuilder and then declare the general MessageLite.Builder, so I narrow the two return types to what they really return. Existing source that stores the result in a MessageLite.Builder still compiles, since the narrower type already converts to it today. The fluent methods then chain directly from toBuilder.

Tests should pin the bit and the value together: set each field on a new builder, build partially, and compare bitField0 and the reference; then clear it and expect the default and a clear bit. For items I would cover appending to a fresh builder, appending after toBuilder while the source keeps its size, appending again after a partial build, and clearing after a partial build without disturbing the built message. A case with a null in the middle of several items should show the builder unchanged. A merge of two non-empty item lists guards the branch that now goes through the helper.

@@ -2,7 +2,8 @@
  * Protocol buffer message with three optional sub-messages (fields 1 to 3), a repeated field 4 of
  * ChatsMessage, extensions and preserved unknown bytes. The stream constructor reads tags until
  * end of input and merges repeated occurrences of a singular sub-message. ProtoMessageBuilder
- * merges messages field by field, and its buildPartial hands that state to a new ProtoMessage.
+ * merges messages field by field, has methods that set, clear or append to a single field, and its
+ * buildPartial hands that state to a new ProtoMessage.
  * bitField0 records which singular fields are present, and size and initialization results are
  * memoized, so the public fields must not change after first use.
  */
@@ -245,7 +246,7 @@
         return true;
     }
 
-    public final MessageLite.Builder newBuilderForType() {
+    public final ProtoMessageBuilder newBuilderForType() {
         return new ProtoMessageBuilder();
     }
 
@@ -253,7 +254,7 @@
      * Fills a fresh builder by merging this message into it, so presence bits, sub-messages, items
      * and unknown bytes carry over.
      */
-    public final MessageLite.Builder toBuilder() {
+    public final ProtoMessageBuilder toBuilder() {
         final ProtoMessageBuilder builder;
         builder = new ProtoMessageBuilder();
         builder.mergeFrom(this);
@@ -335,6 +336,58 @@
             this.second = QualifiedNameTable.DEFAULT_INSTANCE;
             this.third = VersionMessage.DEFAULT_INSTANCE;
             this.items = Collections.emptyList();
+        }
+
+        /**
+         * Replaces field 1 and marks it present, even when value is the default instance; unlike
+         * mergeFrom, an earlier value is not merged in. The other setters work the same way.
+         */
+        public final ProtoMessageBuilder setFirst(StringTable value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.first = value;
+            this.bitField0 |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Marks field 1 absent and restores its default, as in a new builder.
+         */
+        public final ProtoMessageBuilder clearFirst() {
+            this.first = StringTable.DEFAULT_INSTANCE;
+            this.bitField0 = (this.bitField0 & ~1);
+            return this;
+        }
+
+        public final ProtoMessageBuilder setSecond(QualifiedNameTable value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.second = value;
+            this.bitField0 |= 0x00000002;
+            return this;
+        }
+
+        public final ProtoMessageBuilder clearSecond() {
+            this.second = QualifiedNameTable.DEFAULT_INSTANCE;
+            this.bitField0 = (this.bitField0 & ~2);
+            return this;
+        }
+
+        public final ProtoMessageBuilder setThird(VersionMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.third = value;
+            this.bitField0 |= 0x00000004;
+            return this;
+        }
+
+        public final ProtoMessageBuilder clearThird() {
+            this.third = VersionMessage.DEFAULT_INSTANCE;
+            this.bitField0 = (this.bitField0 & ~4);
+            return this;
         }
 
         /**
@@ -391,6 +444,48 @@
                 }
             }
             return this;
+        }
+
+        public final ProtoMessageBuilder addItem(ChatsMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in order; a null element is rejected before anything is appended.
+         */
+        public final ProtoMessageBuilder addAllItems(List<ChatsMessage> values) {
+            for (ChatsMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+            ensureItemsMutable();
+            this.items.addAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the list instead of emptying it, because a message may share it.
+         */
+        public final ProtoMessageBuilder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 = (this.bitField0 & ~8);
+            return this;
+        }
+
+        /**
+         * Copies items into a private ArrayList unless bit 8 says that this has been done.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField0 & 8) != 8) {
+                this.items = new ArrayList<ChatsMessage>(items);
+                this.bitField0 |= 8;
+            }
         }
 
         public final ProtoMessageBuilder mergeFrom(ProtoMessage data) {
@@ -442,10 +537,7 @@
                     this.items = data.items; // getField()
                     this.bitField0 = (this.bitField0 & ~8);
                 } else {
-                    if ((bitField0 & 8) != 8) {
-                        this.items = new ArrayList<ChatsMessage>(items);
-                        this.bitField0 |= 8;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(data.items); // getField()
                 }
             }
